A refactoring change for a Flex file records which symbol each edit touches, but only answers one question: the occurrence behind a given edit. The refactoring preview lets individual edits be switched off, and code holding the change cannot ask which occurrences are still going to be modified, nor switch a particular occurrence on or off itself. Please make both possible in terms of occurrences. The selected ones should come back once each, in the order their edits were added, and asking to switch an unknown occurrence should be reported, not silently ignored. Existing behaviour must stay as it is.

The class keeps `fEditMap`, which maps each added edit to its occurrence, and `getOccurenceForEdit` reads it. That is the only question it answers in terms of occurrences: given an edit, which symbol is it. Nothing goes the other way, from an occurrence to the state of its edits.

The state itself does exist. `addEdit` registers `group2`, a `TextEditChangeGroup`, through `addTextEditChangeGroup`, and in the Eclipse refactoring library such a group carries an enabled flag. The preview toggles that flag when an entry is unticked, and the library leaves out the edits of disabled groups when it applies the change. After `addEdit` returns, though, this class keeps no link between the group and the occurrence, so a caller that wants to know which symbols will really be touched has to rebuild that link by hand.

I want to keep the link at the moment it is known. A second map, `fGroupMap`, goes from the edit to its group and is filled right beside the existing `fEditMap.put`. Both maps share the edit as key, so an occurrence and its flag can be brought together without a new holder class. Because the map stores the very group object that is registered with the change, ticks made in the preview are visible through it at once, and there is no second copy of the flag to keep in step.

One alternative is to walk the groups the base class already holds and look up each of their edits. That would work too, but it would also meet groups that did not come through this `addEdit` and therefore have no occurrence, and it would lean on the order the base class happens to use. Another is to key the new map by occurrence. I avoid that because one occurrence may own several edits, and a later entry would then overwrite an earlier one.

Order matters for anything that lists the result, so `fGroupMap` is a `LinkedHashMap`. `fEditMap` stays a plain `HashMap`: it is a protected field that is only used for lookup here, and there is no reason to disturb it. The new query walks the groups in insertion order and collects into a `LinkedHashSet`, so an occurrence with two enabled edits appears once, at the position of its first enabled edit.

Take occurrences A and B, with edits e1 and e2 for A and e3 for B, added in that order, and suppose the preview has e1 switched off. Today `getOccurenceForEdit(e1)` gives A, and nothing in that answer says e1 is off. With the new code that call still gives A, and `getEnabledOccurences()` gives A and B, since e2 still applies. If e2 is switched off as well, the list holds only B and `isOccurenceEnabled(A)` is false.

Switching works the same way in reverse. `setOccurenceEnabled(A, false)` turns off both e1 and e2 and returns true, because leaving half a symbol's edits active is hardly ever what such a caller means. For an occurrence that was never added it touches nothing and returns false, so a caller can tell a stale occurrence from a successful switch. Throwing seems too harsh when one occurrence is offered to the changes of several files in turn, where most of them will rightly not know it.

Some edits have no occurrence at all. `FlexMoveRefactoringProcessor` calls `addEdit(edit)` with a single argument, which probably goes to the inherited method and so never reaches either map; those edits are neither listed nor switchable here. If an edit is added through this class with a null occurrence, the query skips it and the switch never matches it, so the returned list contains no nulls. Occurrences are compared with `equals`. I still have to check whether `IOccurrence` implementations override it, but an instance handed out by this class matches itself either way.

There is also the flag on the change as a whole. I leave it out of these answers on purpose: a caller that holds the change can ask `isEnabled()` on it directly, and mixing the two would make switching an occurrence on appear to fail while the file is off. The comment on the query says so. The subclasses `ASDocumentChange` and `CSSDocumentChange` hand their edits to `super.addEdit(title, edit, occurence)`, whose signature does not move, so they pick up the feature without any work.

A test should add the three edits above and pin down the order and the single listing of A, then the partly switched state, then the state after `setOccurenceEnabled(A, false)`. It should also disable a registered group directly, as the preview does, and see the query follow, and check that an unknown occurrence returns false and leaves the others enabled. Applying the change to a small document afterwards would confirm that only B's text is modified.

@@ -2,7 +2,12 @@
 
 import com.adobe.flexbuilder.codemodel.search.IOccurrence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -33,6 +38,11 @@
 	 * edit touches.
 	 */
 	protected HashMap<TextEdit, IOccurrence> fEditMap;
+	/**
+	 * Maps each added edit to the group that switches it on or off, in the order the edits were
+	 * added.
+	 */
+	private LinkedHashMap<TextEdit, TextEditChangeGroup> fGroupMap;
 	protected boolean fTypeChange = false;
 
 	public FlexDocumentChange(String name, IFile file) {
@@ -40,6 +50,7 @@
 		// The root must be a MultiTextEdit because addEdit appends each edit to it as a child.
 		setEdit(new MultiTextEdit());
 		fEditMap = new HashMap<TextEdit, IOccurrence>();
+		fGroupMap = new LinkedHashMap<TextEdit, TextEditChangeGroup>();
 	}
 
 	public FlexDocumentChange(String name, IFile file, boolean typeChange) {
@@ -68,6 +79,46 @@
 		return fEditMap.get(edit);
 	}
 
+	/**
+	 * Returns the occurrences that have at least one enabled edit, each of them once, in the
+	 * order their edits were added. Only the selection of the single edits counts; whether the
+	 * change as a whole is enabled is not considered.
+	 */
+	public List<IOccurrence> getEnabledOccurences() {
+		LinkedHashSet<IOccurrence> enabled = new LinkedHashSet<IOccurrence>();
+		for (Map.Entry<TextEdit, TextEditChangeGroup> entry : fGroupMap.entrySet()) {
+			IOccurrence occurence = getOccurenceForEdit(entry.getKey());
+			if (occurence != null && entry.getValue().isEnabled()) {
+				enabled.add(occurence);
+			}
+		}
+		return new ArrayList<IOccurrence>(enabled);
+	}
+
+	/**
+	 * Tells whether at least one edit of the given occurrence is enabled.
+	 */
+	public boolean isOccurenceEnabled(IOccurrence occurence) {
+		return getEnabledOccurences().contains(occurence);
+	}
+
+	/**
+	 * Switches all edits of the given occurrence on or off.
+	 * 
+	 * @return false if this change has no edit for the occurrence
+	 */
+	public boolean setOccurenceEnabled(IOccurrence occurence, boolean enabled) {
+		boolean found = false;
+		for (Map.Entry<TextEdit, TextEditChangeGroup> entry : fGroupMap.entrySet()) {
+			IOccurrence candidate = getOccurenceForEdit(entry.getKey());
+			if (candidate != null && candidate.equals(occurence)) {
+				entry.getValue().setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	protected void addEdit(String title, TextEdit edit, IOccurrence occurence) {
 		TextEditGroup group = new TextEditGroup(title);
 		TextEditChangeGroup group2 = new TextEditChangeGroup(this, group);
@@ -79,6 +130,8 @@
 		getEdit().addChild(edit);
 		// Now map the text edit to the occurence
 		fEditMap.put(edit, occurence);
+		// and to the group that holds its enabled state
+		fGroupMap.put(edit, group2);
 	}
 
 
